Adding the same key twice leaves the request builder's two forms disagreeing. The query string keeps both entries, for example ts=1&ts=2, while the JSON keeps only the last value. Giving a key a JSON object after it had a plain value leaves the old entry in the query string. There is also no way to take a parameter back out once it is added.

Re-adding a key should replace its earlier value in both forms, so the query string carries it once. Callers also need a way to drop a key from both forms. That lets one builder be adjusted before sending, and a signature computed over the sorted query string matches the JSON body.

The builder stores every parameter twice. addParam appends key=value, with the value run through Uri.encode, to the public params list. It also puts the raw value into json. addJsonParam only touches json. toQueryString sorts params in place and joins them with '&'. Because the list is append-only while JSONObject.put overwrites, the two forms drift as soon as a key repeats.

Take addParam("ts", "1") followed by addParam("ts", "2"). Today params holds ts=1 and ts=2, so toQueryString returns ts=1&ts=2, while json has ts set to "2". A second mismatch comes from addJsonParam("ext", obj) after addParam("ext", "v"). json ends up with the object, but the query string still says ext=v. Nothing in the class can undo either state except clearing the public list by hand.

The fix rests on the query list, because the JSON side already replaces by key. Before addParam appends a new entry, I drop any entry whose text starts with key followed by '='. I do the same in addJsonParam, because a JSON-valued field has no query form and the earlier string entry is stale once the field is replaced. After that, ts=1 then ts=2 gives a list of just ts=2 and a query string of ts=2. An encoded value such as addParam("a", "x y") still ends up as a=x%20y. Entries that are unrelated to the key stay untouched. Since toQueryString sorts anyway, it does not matter that the replacement lands at the end of the list.

I considered replacing the entry in place with params.set at its old index. That only helps if a key can appear at most once. params is public, so other code may already have put duplicates in there. A helper that walks the list from the end and removes every matching entry handles that case too, and it cannot skip entries while removing. Matching on key plus '=' instead of only the key avoids a key like "a" knocking out "ab=1". Keys are stored unencoded, so the prefix compares exactly what addParam wrote. I also skip null entries so a list filled directly from outside cannot make the scan throw.

The empty-value rule stays as it is. addParam still returns early on a null or empty value, before the removal runs. So addParam("ts", "") after addParam("ts", "1") keeps ts=1, as it does today. Letting an empty value clear a key would quietly change what callers get. Clearing is what the new explicit method is for.

Removal is the other half of the request. I add a public removeParam(String key) that drops matching query entries and calls json.remove(key). It returns the builder like the other adders, so it chains. RequestParamsBuilder is declared elsewhere and probably has other implementations, so I do not mark the method @Override or widen the interface. Callers that want it hold an AdRequestParams, and existing code that goes through the interface keeps compiling unchanged. A null or empty key returns early, matching how the class treats empty input. removeParam also works on fields that buildDeviceInfo wrote, such as "di". That is harmless: those fields never have query entries, and they are simply gone from json until the next build.

The remaining failure path in addParam stays as it is. If json.put throws, the query entry has already been appended while the JSON lacks the field, and the existing comment about the swallowed exception stays accurate. With the removal in place, a later successful addParam for the same key still leaves a single entry. The comment in toQueryString gains a sentence saying a repeated key appears once with its last value. The class header comment mentions the replacement rule and removeParam, so the file's own description stays true.

What callers will notice is limited to repeated keys. A key added twice now shows up once in the query string, with the last value. A key first added as a string and then as a JSON object no longer leaves the string in the query. Everything else stays the same: calls with distinct keys, the JSON output, the sort order, the hideInfo switch in buildParams and the encoding.

A test should cover these cases:
- Adding ts as 1 then 2 gives the query string ts=2, with json's ts equal to "2".
- Adding b=2, a=1 and then a=3 yields a=3&b=2.
- Adding ab=1 and a=2 and then removing a leaves ab=1 in the query and drops a from json.
- Adding ext as a string and then as an object removes ext from the query string while json holds the object.
- An empty value does not disturb an existing entry.
- Removing a key that was never added changes neither form.

@@ -2,6 +2,8 @@
  * Accumulates request parameters in two forms, a list of key=value pairs joined into a sorted
  * query string and a JSON object. buildDeviceInfo adds device, app, network, extra and operator
  * details to that same JSON, and buildParams skips them when the config's hideInfo is 1.
+ * Adding a key that is already present replaces its earlier value in both forms, and
+ * removeParam drops a key from both.
  */
 package com.lenovo.sdk.ads;
 
@@ -29,6 +31,9 @@
         // Null or empty values are dropped from both the list and the JSON.
         if (TextUtils.isEmpty(value))
             return this;
+        // A key that was added before is replaced rather than repeated, so the query string never
+        // carries two values for one key while the JSON keeps only the last.
+        removeQueryEntries(key);
         // Each parameter is stored twice: as key=value (value URL-encoded) for toQueryString and as
         // a JSON field.
         params.add(key + "=" + Uri.encode(value));
@@ -45,12 +50,27 @@
     public RequestParamsBuilder addJsonParam(String key, JSONObject value) {
         if (value == null)
             return this;
+        // A JSON value has no query form, so an earlier key=value entry for the same key is stale
+        // once the JSON field is replaced.
+        removeQueryEntries(key);
 
         try {
             json.put(key, value);
         } catch (JSONException e) {
 
         }
+        return this;
+    }
+
+    /**
+     * 移除参数
+     */
+    public RequestParamsBuilder removeParam(String key) {
+        // Drops the key from both the query list and the JSON; an unknown key changes nothing.
+        if (TextUtils.isEmpty(key))
+            return this;
+        removeQueryEntries(key);
+        json.remove(key);
         return this;
     }
 
@@ -82,7 +102,7 @@
     @Override
     public String toQueryString(Context context) {
         // Sorting reorders the stored list in place; for example b=2 added before a=1 still
-        // produces a=1&b=2.
+        // produces a=1&b=2. A key added twice appears once, with its last value.
         Collections.sort(params);
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < params.size(); i++) {
@@ -92,4 +112,15 @@
         }
         return b.toString();
     }
+
+    // Removes every key=value entry for the key, including ones placed in the public list
+    // directly. Walking backwards keeps the indexes valid while removing.
+    private void removeQueryEntries(String key) {
+        String prefix = key + "=";
+        for (int i = params.size() - 1; i >= 0; i--) {
+            String entry = params.get(i);
+            if (entry != null && entry.startsWith(prefix))
+                params.remove(i);
+        }
+    }
 }
